Every per-level parameter accessor on a skill entry indexes its array directly with `currentLevel`. If a caller sets a level that is one past the last entry of any `parami`/`paramf` array, or a negative level, the accessor throws `ArrayIndexOutOfBoundsException` in the middle of play. This also happens when a skill's data lists fewer values for a parameter than it has levels, for example a single constant value.

Reading a parameter should never crash for a level outside an array's range. A level past the end should give that array's last value, and a negative level should give the first. The comments should state this rule.

Today the four accessors `currentParamf1`, `currentParamf2`, `currentParami1` and `currentParami2` each return `array[currentLevel]` with no check. `currentLevel` is a public field that `read` never assigns, so its value is entirely up to callers. The arrays come straight from the skill data through `json.fromJson(int[].class, ...)` and `json.fromJson(float[].class, ...)`. Nothing makes their lengths agree with each other, with `levelScores`, or with whatever level a caller decides to set.

A skill whose `paramf1` is written as three values but whose `parami2` is written as a single constant is perfectly reasonable data. With that data, `currentParami2()` crashes as soon as the skill reaches its second level.

Here is a concrete case. Take `paramf1s = [1.5, 2.0, 2.5]` and `parami2s = [10]`. With `currentLevel = 1`, `currentParamf1()` returns 2.0, but `currentParami2()` throws for index 1. With `currentLevel = 3`, which a caller could set after one level-up too many, `currentParamf1()` also throws for index 3.

After the fix, the same inputs give 2.0 and 10 at level 1, and 2.5 and 10 at level 3. A `currentLevel` of -1 gives 1.5 and 10. At level 0 and level 1 for `paramf1s`, the results are identical to today, so in-range lookups do not change.

The cause is that each accessor assumes its array is long enough for every level. I want the lookup to clamp the level separately for each array: to 0 from below and to `length - 1` from above. Repeating the last value is the natural reading of a short parameter list, because a constant parameter keeps its value at higher levels.

I put the clamp in one private helper, `levelIndex(int length)`, that all four accessors share. That way the rule cannot drift between int and float parameters. It is an instance method because it reads `currentLevel`. It takes the length rather than the array because the arrays have two element types.

I considered two alternatives. One is clamping `currentLevel` itself. But callers set that field, and silently rewriting it would change what they read back. It also could not work anyway, since the correct bound differs per array. The other is validating lengths in `read` and throwing at load time. That would reject data that loads fine today whenever a skill never uses one of its parameters, so I leave `read` alone.

The helper keeps `currentLevel` when it lies in `[0, length - 1]`. It returns 0 when the level is negative and `length - 1` when the level is at or past the end.

Empty arrays are the one edge I am deliberately not hiding. For an empty array the helper yields -1, or 0 for a negative level. The access then still throws `ArrayIndexOutOfBoundsException`, just as it does today. A parameter with no values at all is a data error, and returning a made-up 0 would mask it. The same goes for a missing array: a null array still throws when its length is read, much as indexing it does now.

Besides the accessors and the new helper, two comments change. The class header describes `currentLevel` as the selector of per-level parameters, and the field's own comment says it reads the first element of each array. Both need to say that out-of-range levels are clamped per array. The remark about the one-based counter in the level-up table remains true and stays. The existing callers do not change: the code that looks skills up by id and the overlay code that takes a `SkillEntry` keep working, and any in-range parameter they read is the same value as before.

A test should pin down four cases on an entry with deliberately uneven arrays:
- an in-range level returns the exact element;
- a level equal to the length returns the last element;
- a negative level returns the first element;
- a single-element array returns its only value at every level.

It should also pin that an empty array still throws, and that `currentLevel` is unchanged after an accessor call.

@@ -1,7 +1,9 @@
 /*
  * Loads skill definitions from a JSON array into a map keyed by id. Besides lookup by id, a skill
  * can be found by its exact orb sequence. Each entry chooses its per-level parameters through
- * currentLevel, a zero-based index that callers set, because read never assigns it.
+ * currentLevel, a zero-based index that callers set, because read never assigns it. A level past
+ * the end of a parameter array reads that array's last element and a negative level reads its
+ * first, so the param arrays of one skill may differ in length.
  */
 package app.data.table;
 
@@ -60,6 +62,8 @@
 		/**
 		 * Zero-based and never set by read, so it starts at 0 and reads the first element of each
 		 * param array. This differs from the one-based progress counter in LevelUpTable.
+		 * The current* accessors clamp it separately for each array and never modify it, so a
+		 * level outside an array's range reads that array's nearest end element.
 		 */
 		public int currentLevel;
 		public int cooldown;
@@ -74,17 +78,17 @@
 		public float[] paramf2s;
 
 		public float currentParamf1() {
-			return paramf1s[currentLevel];
+			return paramf1s[levelIndex(paramf1s.length)];
 		}
 		public float currentParamf2() {
-			return paramf2s[currentLevel];
+			return paramf2s[levelIndex(paramf2s.length)];
 		}
 
 		public int currentParami1() {
-			return parami1s[currentLevel];
+			return parami1s[levelIndex(parami1s.length)];
 		}
 		public int currentParami2() {
-			return parami2s[currentLevel];
+			return parami2s[levelIndex(parami2s.length)];
 		}
 
 		@Override
@@ -125,6 +129,20 @@
 			return false;
 		}
 
+		/**
+		 * Clamps currentLevel into [0, length - 1] for a param array of the given length, so a
+		 * short array repeats its last value at higher levels. An empty array still fails on access.
+		 */
+		private int levelIndex(int length) {
+			if (currentLevel < 0) {
+				return 0;
+			}
+			if (currentLevel >= length) {
+				return length - 1;
+			}
+			return currentLevel;
+		}
+
 	}
 
 }
